The guide order list can end up with wrong contents when loads overlap. If a refresh or an order notice starts while a further page is still loading, both replies are applied. The list can then skip some orders, show others twice, or stop loading more although the server still has orders. A list whose view is built again also continues from its old position instead of the top. We want a reload always to win over anything requested earlier, and a newly built view always to start at the first page, so guides can trust what they see.

The list has four ways to ask for orders: setting up the view, pulling to refresh, receiving SELECT_ORDER_LIST_NOTICE and scrolling to the bottom. All of them end in requestGuideOrderList, which takes its offset from currentIndex. Only the scroll path looks at isRequesting before it sends. Refresh and the bus event send regardless, which is right, since a user who pulls down wants a fresh list and should not be refused because a later page is on its way.

The trouble is on the way back. Each reply knows its own offset through requestIndex, so it correctly picks set or add, but it never asks whether it is still wanted. Every reply clears isRequesting, changes the adapter, and may set fetchOver. Two requests in flight therefore both write to the same state, and the outcome depends on the order in which they arrive.

Take a FETCH_SIZE of 10 with 20 orders shown. The user reaches the bottom, so a request for offset 20 goes out, and then pulls to refresh, so a request for offset 0 follows. If the refresh answers first with 10 orders, the list is replaced and holds orders 0 to 9. The older reply then arrives with 10 more and is appended because its offset is not 0. The list now holds 0 to 9 followed by 20 to 29. The next scroll sees an itemCount of 20 and asks for offset 20 again, so orders 10 to 19 never show and 20 to 29 show twice.

The opposite arrival order is quieter but just as bad. Suppose the older reply comes first and holds 7 orders. It sets fetchOver to true after the refresh had already cleared it. The refresh then delivers a full 10 orders, which is not fewer than FETCH_SIZE, so nothing touches fetchOver and it stays true. The user is left with 10 orders, and scrolling does nothing until the next reload.

There is a further variant through isRequesting. The older reply clears the flag while the refresh is still out, so another scroll to the bottom is allowed and computes its offset from the list that is about to be replaced. The flag is meant to say that something is pending, yet any reply can lower it.

Building the view has a related flaw. It finishes by calling requestGuideOrderList with whatever currentIndex holds. For a new fragment that is 0, but if the same instance builds its view a second time, the field can still be 20 from the last scroll. The list adapter is probably new and empty by then, so it receives orders 20 onwards and nothing before them. A leftover fetchOver would also block later pages.

Both problems come down to paging state from an earlier load leaking into a later one, so I want one rule for all of them: a reload starts a new sequence, and only the newest request may report back. I give each request a number taken from a counter on the fragment. The reply compares its own number with the current one, and if a newer request has been sent it leaves the list, the footer, the empty view and the paging fields alone.

The code suggests a simpler way, which is to let refresh and the bus event check isRequesting as scrolling does. I reject that because a pull during a slow page load would be ignored, and a notice that the orders changed would be lost altogether. Comparing requestIndex with currentIndex is tempting as well, since both values already exist, but two reloads in a row both use offset 0 and would look the same, so the older answer could overwrite the newer one. Cancelling the earlier subscription would be neat, but whether the observer wrapper offers a handle for that would have to be checked first, and the counter does not depend on it.

To keep the rule in one place I give the reload and the scroll case a private function each. Reloading resets currentIndex and fetchOver and sends without asking. Going on to the next page keeps its present checks in their present order, including the log text, and still takes its offset from itemCount. Pull-to-refresh, the bus event and the view setup then share the reload, so none of them can forget one of the resets. The handling of an accepted page also moves out of the observer, which leaves the decision about outdated replies easy to read on its own.

With the first example, the refresh takes the higher number. The 10 orders for offset 0 are shown, and the reply for offset 20 is dropped whenever it arrives. The list has 10 rows, and the next scroll asks for offset 10, which is the right continuation. In the second example the short reply of 7 is dropped before it can set fetchOver, and isRequesting stays true until the refresh itself answers.

Errors need the same comparison, though not for everything. The call to super.onError stays unconditional, because it probably takes care of the common error display and that should not depend on paging. Only lowering isRequesting is tied to the newest request. Otherwise a failing old page would reopen the scroll path while a reload is pending.

One case deserves a thought: an older page is dropped and the refresh that displaced it then fails. The rows already shown remain, isRequesting goes back to false and fetchOver is false from the reload, so the next scroll to the bottom asks again from itemCount. The dropped page costs one repeated request but loses no orders. I also leave the pull header binding as it is. An outdated reply may probably still end the header animation early, but that is cosmetic and belongs to the shared request code.

For the rest of the program the surface stays the same. currentIndex, fetchOver and isRequesting remain public and writable with their present names and types, and the counter is private. OrderGuideListActivity adds this fragment for two tabs, each with its own Bundle, and since the counter belongs to the instance, a reload in one tab cannot invalidate a request in the other. The requests sent to the server keep the same parameters, and an undisturbed load behaves as it does today.

A test should control the order of the replies. It should answer a refresh before and after a pending page and expect only the refreshed orders both times, with fetchOver false when the refresh brings a full page. Two reloads answered in reverse should leave the second one's orders. An old failure should not lower isRequesting while a reload is pending. Last, building the view again after currentIndex has reached 20 should send offset 0, which pins down the part that overlapping replies alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guide orders filtered by the status passed in the fragment's arguments,
- * with pull-to-refresh and load-more on scroll. Pull-to-refresh, scroll-to-bottom and a bus event
- * all set currentIndex and fetchOver, then call requestGuideOrderList, which fetches one page. The
- * response replaces the list when the page offset was 0 and appends to it otherwise. The fields
- * currentIndex, fetchOver and isRequesting are shared paging state across these callbacks.
+ * with pull-to-refresh and load-more on scroll. View setup, pull-to-refresh and a bus event call
+ * reloadFromStart; scroll-to-bottom calls loadNextPage. Both fetch one page, and only the reply to
+ * the newest request is used: it replaces the list when the page offset was 0 and appends to it
+ * otherwise. The fields currentIndex, fetchOver and isRequesting are shared paging state across
+ * these callbacks.
  * onCreate must read status before onActivityCreated builds the adapter and sends the first
  * request.
  */
@@ -55,11 +56,13 @@
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var loadMoreAdapter: LoadMoreAdapter
     // Set once a page comes back shorter than FETCH_SIZE, which stops scroll-to-bottom loads until
-    // a refresh or bus event clears it.
+    // reloadFromStart clears it.
     var fetchOver: Boolean = false
-    // Only the scroll-to-bottom path checks this flag; refresh and the bus event request
-    // regardless.
+    // True until the newest request is answered. Only loadNextPage checks this flag;
+    // reloadFromStart requests regardless.
     var isRequesting = false
+    // Number of the newest page request. Replies to requests with a lower number are outdated.
+    private var newestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,32 +104,49 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Restarting at offset 0 makes onSuccess replace the list instead of appending.
-                currentIndex = 0
-                fetchOver = false
-                requestGuideOrderList()
+                reloadFromStart()
             }
         })
 
         ScrollHelper.init(vRecycler, virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
             override fun onScrollToBottom() {
-                if (isRequesting) {
-                    logd("requestGetOrderList Api is requesting..")
-                    return
-                }
-                if (!fetchOver) {
-                    // With 20 orders shown, the next request asks for items starting at index 20.
-                    currentIndex = guideOrderAdapter.itemCount
-                    requestGuideOrderList()
-                }
+                loadNextPage()
             }
         })
 
+        // The paging fields may still hold values from an earlier view of this fragment, so the
+        // first load resets them too.
+        reloadFromStart()
+    }
+
+    // Fetches the first page again, even while another request is pending.
+    private fun reloadFromStart() {
+        // Restarting at offset 0 makes showPage replace the list instead of appending.
+        currentIndex = 0
+        // Cleared so scroll-to-bottom paging works again after the reload.
+        fetchOver = false
         requestGuideOrderList()
+    }
+
+    // Fetches the page after the orders already shown, unless a request is pending or the server
+    // has no more items.
+    private fun loadNextPage() {
+        if (isRequesting) {
+            logd("requestGetOrderList Api is requesting..")
+            return
+        }
+        if (!fetchOver) {
+            // With 20 orders shown, the next request asks for items starting at index 20.
+            currentIndex = guideOrderAdapter.itemCount
+            requestGuideOrderList()
+        }
     }
 
     private fun requestGuideOrderList() {
         isRequesting = true
+        // Taking a new number makes every request sent earlier outdated.
+        newestRequest++
+        val requestNumber = newestRequest
         // Captured so onSuccess chooses set or add by the offset this request used, even if
         // currentIndex changes meanwhile.
         val requestIndex = currentIndex
@@ -140,44 +160,50 @@
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideOrderInfo, GuideOrderInfo>() {
                     override fun onSuccess(o: GuideOrderInfo) {
+                        // An outdated page belongs to a list that is being replaced.
+                        if (requestNumber != newestRequest) {
+                            return
+                        }
                         isRequesting = false
-                        if (requestIndex == 0) {
-                            guideOrderAdapter.set(o.orderList)
-                        } else {
-                            guideOrderAdapter.add(o.orderList)
-                        }
-                        // The empty view appears only when the list holds no orders after this
-                        // update.
-                        layEmpty.visibility = if (guideOrderAdapter.itemCount < 1) View.VISIBLE else View.GONE
-                        // Footer stays hidden while fewer than one page of orders is shown in
-                        // total.
-                        loadMoreAdapter.contentVisibility(if (guideOrderAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
-
-                        // A short page means the server has no more items: with FETCH_SIZE 10 and
-                        // 7 returned, paging stops.
-                        if (o.orderList.size < Const.FETCH_SIZE) {
-                            fetchOver = true
-                            loadMoreAdapter.refresh(false)
-                        }
+                        showPage(requestIndex, o)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Only the flag is cleared; fetchOver is untouched, so the next scroll to
-                        // bottom retries.
-                        isRequesting = false
+                        // bottom retries. An outdated failure leaves the flag to the newer request.
+                        if (requestNumber == newestRequest) {
+                            isRequesting = false
+                        }
                     }
                 }.ui(ReqUi().pull(layRefresh)))
+    }
+
+    // Shows a page that was requested at the given offset and updates the paging state from it.
+    private fun showPage(offset: Int, page: GuideOrderInfo) {
+        if (offset == 0) {
+            guideOrderAdapter.set(page.orderList)
+        } else {
+            guideOrderAdapter.add(page.orderList)
+        }
+        // The empty view appears only when the list holds no orders after this update.
+        layEmpty.visibility = if (guideOrderAdapter.itemCount < 1) View.VISIBLE else View.GONE
+        // Footer stays hidden while fewer than one page of orders is shown in total.
+        loadMoreAdapter.contentVisibility(if (guideOrderAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
+
+        // A short page means the server has no more items: with FETCH_SIZE 10 and 7 returned,
+        // paging stops.
+        if (page.orderList.size < Const.FETCH_SIZE) {
+            fetchOver = true
+            loadMoreAdapter.refresh(false)
+        }
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         // Reloads the list from the first page.
         if (event.act == Bus.SELECT_ORDER_LIST_NOTICE) {
-            currentIndex = 0
-            // Cleared so scroll-to-bottom paging works again after the reload.
-            fetchOver = false
-            requestGuideOrderList()
+            reloadFromStart()
         }
     }
 }
